The graphs always cover one week, because nothing can change the day count the axis formatter reads. The screens should be able to pick a longer or shorter range, such as a month, and a range of zero or fewer days should be refused.

Today the graph range is a private field, `dayCount`, fixed at 7 and exposed only through `getDayCount`. Its own comment says no caller sets it, so the range stays one week. The shared state described at the top of the class says the axis formatter reads this count. That means the count probably decides how many days the charts span. Without a way to write it, a month view or a two-week view cannot exist without editing the class.

I am adding a setter next to the getter on the singleton. Callers already reach the graph count through `AppUtil.getInstance()`, so the write belongs in the same place. I am also naming the one-week default as a public constant. The field starts from it, and a screen can return to the weekly view without repeating the literal 7. I considered persisting the choice in TelverioPreferences, as `setStepCount` does for the step count. That would add a stored setting that saved data would then depend on, which is more than the task asks. The count stays in memory and lasts until it is set again, and the javadoc says so.

The main edge case is a range of zero or fewer days. Such a range has nothing to draw, and it could make an axis or a loop built on the count misbehave. I refuse it with an IllegalArgumentException instead of clamping it to 1, because clamping would quietly hide a caller's mistake. Very large values are accepted. A tighter limit would be a guess about the charts that this class cannot justify. Existing callers are unaffected, because nothing sets the count today and the getter keeps its signature.

A test should check three things. First, `getDayCount` returns 7 on a fresh instance, and 30 after `setDayCount(30)`. Second, `setDayCount(1)` is allowed. Third, `setDayCount(0)` and `setDayCount(-5)` throw and leave the previous value in place. Because the instance is shared, the test should put the default back afterwards. As an example, under the present lines `getDayCount` returns 7 whatever a screen wants. Under the new lines, after `setDayCount(14)` it returns 14, and after `setDayCount(DEFAULT_DAY_COUNT)` it returns 7 again.

@@ -63,9 +63,15 @@
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Day count of the graph range. No caller sets it, so the range stays one week.
-     */
-    private int dayCount = 7;
+     * Graph range used until setDayCount chooses another: one week.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Day count of the graph range, read by the axis formatter. Starts at DEFAULT_DAY_COUNT and
+     * changes only through setDayCount.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * Last EPG battery state written by the device, "normal" or "low".
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Sets the number of days the graphs span, e.g. 30 for a month view. The value is kept in
+     * memory until it is set again; it is not stored in preferences.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDayCount(int days) {
+        // A range of zero or fewer days has nothing to draw, so it is refused rather than
+        // clamped, which would hide a caller's mistake.
+        if (days < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + days);
+        }
+        this.dayCount = days;
+    }
+
+    /**
      * Full 128-bit UUID of a 4 hex digit service or characteristic id, e.g. "F002" or "0020",
      * on the L300 base UUID.
      */
